While the family is loading, the card shows a spinner and "Loading your family…" for as long as the load takes. After a few seconds and after a minute it looks exactly the same, so a parent on a poor connection cannot tell a slow load from a frozen app. A retry that drags on is just as silent. Once either wait passes about ten seconds, the card should add a short line saying it is taking longer than usual, and drop it when that wait ends. Existing texts, the retry button and the call signature should stay as they are.

The card has two faces, chosen by `loadFailed` alone. When the flag is false the parent sees a spinner with "Loading your family…" under it. When it is true they see the error text and a retry button. Nothing in either branch depends on how much time has passed, and that is the gap: the card knows that it is waiting but never acknowledges that the wait has become long.

Take a first load on a weak connection, with `loadFailed` false and `isRefreshing` false. Under the present lines the card at one second and the card at sixty seconds are identical. Only `loadFailed` turning true, or the card leaving the list, changes what the parent sees. How long that takes is decided by the loading code, probably by its network timeouts, so the silent period could be quite long.

The retry has the same weakness in a milder form. With `loadFailed` true and `isRefreshing` true, the error text stays on screen and, as the existing comment says, only the button reflects the refresh. Its label and enabled flag change once at the start and then hold still. A parent who has just been told that loading failed has even more reason to wonder whether anything is happening.

I want one notion of waiting that covers both cases. The card waits when loading has not failed, or when a retry is running after a failure, which is `!loadFailed.value || isRefreshing.value`. For the plain first load that gives true, for a failure at rest it gives false, and for a running retry it gives true again. The first load cannot rest on `isRefreshing` alone, because I should not assume that the initial load sets that flag.

The timer belongs in the card itself. It is purely a display concern: no other screen needs to know that the spinner has been up for ten seconds. Passing in a start time or another state holder would widen an already long parameter list and force the caller to change. A `LaunchedEffect` with a `delay` keeps it local, and the coroutines library is already in use here through `CoroutineScope`.

I do not want to launch the timer on the `scope` parameter. That scope is handed in from outside and probably outlives the card, so a pending delay could carry on after the card has gone, and I would have to cancel it by hand. `LaunchedEffect` is cancelled when the card leaves composition and restarts when its key changes, which is exactly the lifetime the hint needs.

Both the flag and the effect are keyed on `waiting`. Keying only the effect would leave a stale true behind: a slow first load that finally fails would carry its hint into the error state. With `remember(waiting)` the flag is a fresh false in the same composition in which the wait ends, so the line disappears together with the spinner, and a later retry starts counting from zero.

Suppose the first load fails after twelve seconds. Under the new lines the hint appears at ten seconds, since the delay is 10,000 milliseconds, and at twelve `waiting` becomes false and the flag resets. The parent then taps retry and `isRefreshing` turns true. If that retry takes four seconds, no hint is shown. If it is still running after ten, the retry line appears under the button.

There is a subtle path if the refresh code clears `loadFailed` as soon as a retry begins, which I would still have to check. In that case the card goes back to the spinner, and `waiting` stays true through the switch because its first half takes over. The count then continues without restarting, and the hint uses the wording of whichever branch is on screen. That seems right, since it is still one wait from the parent's point of view.

The two places deserve slightly different words. On the first load nothing has mentioned the connection yet, so that hint suggests checking it if nothing appears soon. In the error state I keep to "Still trying. This is taking longer than usual.", because the useful fact there is that the retry is alive. Both go through one small private composable so that their spacing and style cannot drift apart.

An obvious alternative is to offer a retry button once the first load is slow. I decide against it. The original request may still be in flight, and starting a second one beside it could have both writing to the same state holders. Whether the loading code tolerates that is outside this card, so it should not be introduced as a side effect of a wording improvement. The hint only informs, and it neither cancels nor starts anything.

Ten seconds is a judgement. Much shorter and the line would flash up on ordinary mobile connections and teach parents to ignore it; much longer and it would arrive after they had given up. I put it in a named private constant so that it is easy to adjust. Since the card sits in a lazy list, scrolling it out of view and back, or recreating the screen, begins the count again. That only delays the hint, so I accept it rather than saving a timestamp.

Several comments need to move with the behaviour. The header says that the card itself reads only the two flags, and it should now mention the timed hint. The remark that only the button reflects a refresh stops being true once the retry has its own line. The note on the border also claims that the card's size is the same in both states, and with a line that comes and goes it is more honest to say that the height follows the content.

A Compose test with a controlled clock should pin this down. With `loadFailed` false, the hint is absent just before ten seconds and present just after, while "Loading your family…" stays throughout. With `loadFailed` true and `isRefreshing` false, no hint appears however far the clock advances. Setting `isRefreshing` to true then brings the retry line after the same delay, and setting it back to false removes it at once. A second retry should again start without the line, which guards the reset.

@@ -1,10 +1,12 @@
 /*
  * Draws a lazy-list card that shows a spinner while the family is loading and switches to an error
- * message with a retry button once loadFailed is true. The card itself reads only loadFailed and
- * isRefreshing. The other state holders, the coroutine scope, the token manager, the API service
- * and the context are not used here. They are handed unchanged to familyRefreshClick when retry is
- * tapped. Because Compose observes those two MutableState values, any change to them recomposes
- * the card, switching branches or toggling the button.
+ * message with a retry button once loadFailed is true. When a load or a retry goes on for longer
+ * than SLOW_LOAD_HINT_MILLIS, a short line is added to say that it is taking longer than usual.
+ * Of its parameters the card itself reads only loadFailed and isRefreshing. The other state
+ * holders, the coroutine scope, the token manager, the API service and the context are not used
+ * here. They are handed unchanged to familyRefreshClick when retry is tapped. Because Compose
+ * observes those two MutableState values, any change to them recomposes the card, switching
+ * branches, toggling the button or restarting the wait for the slow-loading line.
  */
 package com.valratec.app
 
@@ -27,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,13 @@
 import com.valratec.app.utils.TokenManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load or a retry may run before the card says that it is taking longer than usual.
+ * Long enough that an ordinary load on a mobile connection finishes without the line showing.
+ */
+private const val SLOW_LOAD_HINT_MILLIS = 10_000L
 
 /**
  * Declared on LazyItemScope, so it is called from inside a lazy list item block. The body uses
@@ -64,8 +78,27 @@
     deviceWellbeingMap: MutableState<Map<String, DailyWellbeingResponse>>,
     statusMessage: MutableState<String>
 ) {
+    // The card is waiting during the first load and during a retry after a failure. It is not
+    // waiting while the error is shown and nothing is running. The first load is recognised by
+    // loadFailed being false, so it does not depend on isRefreshing being set for it.
+    val waiting = !loadFailed.value || isRefreshing.value
+
+    // Keyed on waiting, so the flag falls back to false as soon as a wait ends and every new wait
+    // starts its own count.
+    var isSlow by remember(waiting) { mutableStateOf(false) }
+
+    // Cancelled when the wait ends or the card leaves the list. It only changes what is shown and
+    // never cancels or starts a load.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SLOW_LOAD_HINT_MILLIS)
+            isSlow = true
+        }
+    }
+
     // The border follows loadFailed: the caution colour at 60% opacity when loading failed,
-    // otherwise the theme outline. The card's shape and size stay the same in both states.
+    // otherwise the theme outline. The card's shape stays the same in both states, while its
+    // height follows the content.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -86,8 +119,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The branch depends on loadFailed alone. If loadFailed is true and isRefreshing is
-            // also true, the error text stays on screen during the retry. Only the button reflects
-            // the refresh, through its enabled flag and label.
+            // also true, the error text stays on screen during the retry. The button reflects the
+            // refresh through its enabled flag and label, and a line below it appears if the
+            // retry turns out to be slow.
             if (loadFailed.value) {
                 Text(
                     text = "Couldn't load your family",
@@ -132,6 +166,11 @@
                     // isRefreshing is read inside FamilyRefreshLabel.
                     FamilyRefreshLabel(isRefreshing = isRefreshing)
                 }
+                // In this branch waiting is true only while a retry is running, so this line
+                // never shows next to an idle retry button.
+                if (isSlow) {
+                    SlowLoadingHint(text = "Still trying. This is taking longer than usual.")
+                }
             } else {
                 // Shown whenever loadFailed is false, which covers the time before the first load
                 // attempt has reported any result.
@@ -145,7 +184,27 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (isSlow) {
+                    SlowLoadingHint(
+                        text = "This is taking longer than usual. Check your internet connection if nothing appears soon."
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The extra line shown when a load or a retry is slow. It brings its own gap above the text, so
+ * it is meant to be placed last in the card's column, below the content that is already there.
+ */
+@Composable
+private fun SlowLoadingHint(text: String) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
